InfoHintView accepts a default style in its constructor, but the highlight setting ignores it. A view built with a default style that turns the highlight on still shows the default icon and text colour unless its own XML attributes repeat the setting. The styled attributes obtained while reading the setting are also never released. The highlight should follow the default style when the view's attributes do not set it, an explicit XML value should still win, and whatever is obtained should always be given back. Views built without a default style must look as they do today.

The constructor takes three parameters, and the third, defaultStyle, goes straight to ConstraintLayout. The initialiser then makes its own call to obtainStyledAttributes to find out whether the view is highlighted, and there it passes 0, 0 for the two default-style arguments. So the same constructor argument counts for everything the superclass reads and for nothing this class reads. That is the cause of the problem: the boolean lookup is never told which theme attribute points to the default style, so a value set there cannot reach it.

The same block has a second fault. The TypedArray that comes back is used as the receiver of apply and then dropped, with no call to recycle. The platform expects a caller to recycle such an array once it has finished reading, so that it can be reused. Here each constructed view abandons one. It breaks nothing visible, but it belongs to the same read of the same attribute, and correcting the lookup while leaving it unreleased would be half a repair.

Take a view created in code with null attributes and a defaultStyle whose theme entry points to a style setting the highlight to true. Under the present lines the lookup gets 0 instead of that attribute, getBoolean falls back to false, and the view ends up with infoHintIconDefault and infoHintTextDefault. With defaultStyle passed on, getBoolean returns true and the view takes infoHintIconActive and infoHintTextActive.

Now take the same default style with an XML attribute that says false. The present lines give the default look, and the new lines give it too, because the platform ranks a value in the attribute set above one from the default style. I rely on that order and do not write any precedence logic of my own. A view with no default style passes 0, which is the parameter's default, so its lookup receives exactly the arguments it receives now. FragmentPhOnlinePayBinding and DepositPageBinding both hold an InfoHintView; those are probably inflated from layouts through the two-argument constructor, in which case nothing changes for them.

The fourth argument stays 0. It is meant for a fallback style resource, and this class has none to offer; defaultStyle is a theme attribute, as its hand-over to the superclass shows, so it belongs in the third position only. Putting it in the fourth would treat an attribute id as a style id. If the theme does not define the attribute, the lookup finds nothing there and the false fallback still applies.

For the release I want recycle in a finally block, not as a last statement inside the existing apply. Reading a boolean does not throw when the stored value is an unresolved theme attribute, but loading a drawable or colour can throw when a resource is missing. Only the first of these needs the array at all. So I keep the array for the single getBoolean call, recycle it at once, and do the resource loading afterwards with a plain Boolean in hand. An extension helper that recycles by itself would also serve, but it would bring in a dependency I would have to check first, and try with finally is enough.

Once the value is a local, the two branches that set the icon and the text colour no longer need to sit inside the TypedArray scope. They do the same two calls with different resource ids, so I move them to one private function that picks the ids and applies them. The order stays as it is, icon first and then text colour. In that function context means the view's own context, which is the one handed to the superclass constructor, so the resources resolve against the same theme. The binding property is declared above the initialiser, so it is ready by the time the function runs.

The opening comment speaks only of an XML attribute, which is too narrow once the default style counts, so it needs new wording. A short description on the class should state which source wins, since that is what someone passing a default style wants to know.

A test should build the view with a theme whose default style sets the highlight to true and check the label's text colour against infoHintTextActive. It should then repeat this with an explicit false in the attributes, and once more with no default style, expecting infoHintTextDefault both times. The release is harder to observe from outside, so I would leave that to review and static checks.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon beside a text label, styled once at construction from a boolean XML attribute.
- * True selects the active icon and text colour, while false or a missing attribute selects the
- * default ones. After that, callers set the label text and adjust spacing: the gap between icon
+ * Shows an icon beside a text label, styled once at construction from a boolean attribute that is
+ * set in XML or in the default style. True selects the active icon and text colour, while false or
+ * a missing attribute selects the default ones.
+ * After that, callers set the label text and adjust spacing: the gap between icon
  * and label through a rebuilt constraint, and the root's margin through updateMargins.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.view.custom
@@ -19,6 +20,10 @@
 import app.ui.binding.ItemHeaderBinding
 import util.dp
 
+/**
+ * The highlight is taken from the XML attributes first. If they do not set it, the style that the
+ * theme attribute [defaultStyle] points to decides.
+ */
 class InfoHintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defaultStyle) {
@@ -26,22 +31,16 @@
     private var binding: ItemHeaderBinding = ItemHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        context.obtainStyledAttributes(
+        val styledAttrs = context.obtainStyledAttributes(
             attrs,
-            AppStyleableRes.infoHintAttrs, 0, 0
-        ).apply {
-            if (getBoolean(AppStyleableRes.highlightAttr, false)) {
-                with(binding) {
-                    icon.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.infoHintIconActive))
-                    label.setTextColor(context.getColor(ColorRes.infoHintTextActive))
-                }
-            } else {
-                with(binding) {
-                    icon.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.infoHintIconDefault))
-                    label.setTextColor(context.getColor(ColorRes.infoHintTextDefault))
-                }
-            }
+            AppStyleableRes.infoHintAttrs, defaultStyle, 0
+        )
+        val highlighted = try {
+            styledAttrs.getBoolean(AppStyleableRes.highlightAttr, false)
+        } finally {
+            styledAttrs.recycle()
         }
+        applyHighlight(highlighted)
     }
 
     /**
@@ -71,4 +70,13 @@
         binding.root.updateMargins(margin.dp)
     }
 
+    private fun applyHighlight(highlighted: Boolean) {
+        val iconRes = if (highlighted) DrawableRes.infoHintIconActive else DrawableRes.infoHintIconDefault
+        val textColorRes = if (highlighted) ColorRes.infoHintTextActive else ColorRes.infoHintTextDefault
+        with(binding) {
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            label.setTextColor(context.getColor(textColorRes))
+        }
+    }
+
 }
